On the personal-customer registration screen, the plate-number check and both ID-card OCR scans can be started again while an earlier request of the same kind is still running. For example, the user corrects the plate or re-scans the card. Every reply is delivered to the view, whatever order it arrives in. A slow reply to an older plate or image can therefore land last and overwrite the result for the newer one, so the screen shows a check or card data that no longer matches the input.

Only the latest request of each of these kinds should count. Registration and the area lookup should behave as they do now.

Today each public method of the presenter that uses Retrofit shows the loading state, builds a Retrofit call and enqueues it with an anonymous callback. The callback's only early exit is `isViewAttached()`. After that it hides the loading state and hands the result to the view. Nothing remembers the call once it is enqueued. `checkPlateNumber`, `getInfoCMND` and `getInfoCMNDV2` can each be invoked a second time before the first reply comes back, and each reply then goes to the view independently. `onCheckPlateNumber`, `onDataCMND` and `onDataCMNDV2` are simply called in whatever order the network answers.

That ordering is the weakness. Suppose the user asks for a plate check on one value, changes it, and checks again. If the first reply is the slower one, `onCheckPlateNumber` receives the first plate's `mess` last, and the view presents a verdict for a plate that is no longer in the field. The same happens with the V2 scan, which the fragment drives through `getInfoCMNDV2(data, uri)`. An old scan arriving late hands its `CMNDResponseV2` and its own `uri` to the view after the newer one, and the card data on screen then belongs to the image the user replaced. The V1 scan has the same problem with `onDataCMND`.

Retrofit already offers the right tool. A `Call` can be cancelled, cancelling one that has already completed does nothing, and a cancelled call reports itself through `isCanceled()`. So the presenter only has to keep the last call of each kind and cancel it when a new one of that kind starts. I keep three private fields for this: `mPendingCMND`, `mPendingCMNDV2` and `mPendingPlateCheck`, typed exactly as the calls they hold. The plate-check field uses the raw `Call<ResponseModel>` that `checkPlateNumber` already uses. A small private static `cancelPending(Call<?>)` cancels a non-null call, so the first request of each kind needs no special case. In each of the three methods, right after the call is created and before it is enqueued, the previous call is cancelled and the new one is stored.

Cancelling alone is not enough. When an enqueued call is cancelled, Retrofit reports it to the callback through `onFailure`. Today `onFailure` would turn that into `handleApiError(new ANError())`, and the user would see a generic error for a request they never saw fail. So `onFailure` in these three callbacks now returns at once when `call.isCanceled()` is true, next to the existing `isViewAttached()` test.

I add the same test at the top of `onResponse`. Retrofit's callback executor probably already checks for cancellation before it posts a response and routes a cancelled call to `onFailure` instead. The custom `callbackExecutor` in the V2 builder does not change that wrapper. Even so, checking the flag where the result is consumed costs one condition. It also states the intent plainly: a superseded reply never reaches the view. The `call` the callback receives is the same object that was enqueued and stored, so its flag is the one that matters.

One question is what a cancelled callback does about the loading state. The old request called `showLoading`, and so did the newer one. If the cancelled callback also called `hideLoading`, and the view's loading indicator is a single dialog, it would hide the spinner while the newer request is still running. So the cancelled path returns without touching the view. The newer request's own callback hides the loading state when it finishes, as every other path does. This rests on `showLoading` probably replacing the current indicator rather than counting calls. That is the usual shape of these base views, but it still has to be checked. If it counts, the cancelled path would need a `hideLoading` after all.

Another shape the code suggests is to leave every call running and drop stale replies by comparing the callback's `call` with the stored field. That also hides old results. But it keeps the sockets busy and keeps uploading images nobody wants, which is wasteful for the OCR requests, since they carry a whole image or a base64 string. Cancelling stops that work, and the `isCanceled()` test then covers both the cancelled and the raced case.

I leave `registerPersonalInfo` alone on purpose. A registration that has been sent may already have created a customer on the server. Cancelling it locally would not undo that and would only lose the `custId` the view needs to move on. Guarding against a double submission is a different concern from stale lookups.

I also leave `getAreaDetail` as it is. It takes a `type`, which suggests the screen may look up different kinds of area one after another. `showAreaName` does not say which kind a name belongs to. Treating all area lookups as one slot could cancel a reply the view is still waiting for, so I keep that change out of this task.

V1 and V2 scans get separate slots, so starting one does not cancel the other. They hit different base URLs and report through different view methods, and nothing ties them together. The plate check only supersedes other plate checks. Because the fields are only touched from the presenter's public methods, and Retrofit probably delivers callbacks on the main thread, no locking is needed.

Here is an example with the plate check. Call `checkPlateNumber("51A-123")`, then `checkPlateNumber("51A-12345")` before the first answers, and let the first reply arrive second. Today `onCheckPlateNumber` gets the second plate's `mess` and then the first plate's, so the view ends on the stale one. With the new lines, the second call cancels the first. The first call's `onFailure` sees `call.isCanceled()` and returns, and `onCheckPlateNumber` runs once, with the reply for `"51A-12345"`. If the first reply had already arrived before the second check started, the cancel is a no-op and both results are shown in order, exactly as today.

Here is an example with the scan. Two `getInfoCMNDV2` calls for images A and B give one `onDataCMNDV2(response, uriB)` instead of possibly ending on `uriA`. A genuine network failure on the latest scan is not cancelled, so it still reaches `handleApiError(new ANError())` as before.

The class comment says the callbacks return at once only when the view has detached, so I extend it to mention the superseded case. Nothing a caller passes changes: signatures, view methods and messages stay as they are. A test should run two overlapping plate checks against a server that delays the first reply. It should assert that the view receives only the second `mess`, that no error is shown for the cancelled one, and that the V2 scan delivers only the latest `uri`. It should also check that a single request behaves exactly as today, and that `registerPersonalInfo` is never cancelled by anything.

@@ -5,7 +5,9 @@
  * Retrofit clients from RetrofitClient. Customer and document types are fetched through a separate
  * CustomerPresenterImpl. The two ID-card OCR methods build their own Retrofit instance on each
  * call. The Retrofit callbacks return at once if the view has detached, and otherwise call
- * hideLoading before they branch on the response.
+ * hideLoading before they branch on the response. The plate check and the two OCR lookups keep
+ * only their latest request: starting one cancels the previous request of the same kind, whose
+ * callbacks then return at once as well, leaving the loading state to the newer request.
  */
 package com.ralvano.agency.ui.customer.registerCustomerPersonal;
 
@@ -53,6 +55,26 @@
      */
     public AppPreferencesHelper mPre;
 
+    /**
+     * The last lookup of each kind that was started. Starting a new lookup of the same kind cancels
+     * the previous one, so a slower, older reply can no longer overwrite the result of a newer
+     * request. Registration is deliberately not tracked: a submitted registration is never
+     * cancelled.
+     */
+    private Call<CMNDResponse> mPendingCMND;
+    private Call<CMNDResponseV2> mPendingCMNDV2;
+    private Call<ResponseModel> mPendingPlateCheck;
+
+    /**
+     * Cancels a lookup that may still be in flight. Cancelling a call that has already finished
+     * does nothing, so this is safe on any call started earlier.
+     */
+    private static void cancelPending(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public RegisterCustomerPersonalPresenterImpl(DataManager dataManager) {
         super(dataManager);
         this.mPre = new AppPreferencesHelper(GlobalApp.getAppContext());
@@ -176,12 +198,16 @@
         // The endpoint is given as a full URL, the OCR base plus ocr/idcard with the debug=True
         // query.
         Call<CMNDResponse> regService = retrofit.create(RegisterCustomerAPI.class).getCMNDInfo(RetrofitClient.getURL_OCR() + "ocr/idcard?debug=True", body);
+        // A scan still in flight belongs to an image the user has since replaced, so it is dropped.
+        cancelPending(mPendingCMND);
+        mPendingCMND = regService;
         regService.enqueue(new Callback<CMNDResponse>() {
 
             @Override
             public void onResponse(Call<CMNDResponse> call,
                                    Response<CMNDResponse> response) {
-                if (!isViewAttached()) {
+                // A superseded scan must not overwrite the result of the newer one.
+                if (call.isCanceled() || !isViewAttached()) {
                     return;
                 }
 
@@ -210,7 +236,9 @@
 
             @Override
             public void onFailure(Call<CMNDResponse> call, Throwable error) {
-                if (!isViewAttached()) {
+                // Cancelling is reported here as a failure; it is not an error the user should see,
+                // and the newer scan's callbacks hide the loading state.
+                if (call.isCanceled() || !isViewAttached()) {
                     return;
                 }
                 getMvpView().hideLoading();
@@ -256,12 +284,16 @@
 
         // The endpoint is again given as a full URL, the V2 OCR base plus ocr/idcard.
         Call<CMNDResponseV2> regService = retrofit.create(RegisterCustomerAPI.class).getCMNDInfoV2(RetrofitClient.getURL_OCR_V2() + "ocr/idcard", requestORC);
+        // Only the latest V2 scan counts; an older one still running is cancelled.
+        cancelPending(mPendingCMNDV2);
+        mPendingCMNDV2 = regService;
         regService.enqueue(new Callback<CMNDResponseV2>() {
 
             @Override
             public void onResponse(Call<CMNDResponseV2> call,
                                    Response<CMNDResponseV2> response) {
-                if (!isViewAttached()) {
+                // A superseded scan must not hand an older image's data and uri to the view.
+                if (call.isCanceled() || !isViewAttached()) {
                     return;
                 }
 
@@ -287,7 +319,9 @@
 
             @Override
             public void onFailure(Call<CMNDResponseV2> call, Throwable error) {
-                if (!isViewAttached()) {
+                // Cancelling is reported here as a failure; it is not an error the user should see,
+                // and the newer scan's callbacks hide the loading state.
+                if (call.isCanceled() || !isViewAttached()) {
                     return;
                 }
                 getMvpView().hideLoading();
@@ -306,12 +340,17 @@
         // The raw ResponseModel type is used, so only the common mess field is read from the
         // reply.
         Call<ResponseModel> regService = registerCustomerService.checkPlateNumber(plateNumber);
+        // A check for a plate the user has since changed is cancelled, so only the latest plate's
+        // result reaches the view.
+        cancelPending(mPendingPlateCheck);
+        mPendingPlateCheck = regService;
         regService.enqueue(new Callback<ResponseModel>() {
 
             @Override
             public void onResponse(Call<ResponseModel> call,
                                    Response<ResponseModel> response) {
-                if (!isViewAttached()) {
+                // A superseded check must not overwrite the result for the newer plate.
+                if (call.isCanceled() || !isViewAttached()) {
                     return;
                 }
                 getMvpView().hideLoading();
@@ -335,7 +374,9 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable error) {
-                if (!isViewAttached()) {
+                // Cancelling is reported here as a failure; it is not an error the user should see,
+                // and the newer check's callbacks hide the loading state.
+                if (call.isCanceled() || !isViewAttached()) {
                     return;
                 }
                 getMvpView().hideLoading();
